The user-data response carries a record and a separate integer flag that claims whether the record holds data, and the model trusts neither against the other. A response can arrive with the flag set but no record, or with a record whose UserID is null or blank, or with a filled record while the flag is 0. Each caller has to make this judgement itself, and one that checks only the flag can crash on a null record or show an empty user. The model should answer once, and consistently, whether a response holds a usable user record, including for a given UserID.

The outer model holds a `result` of type `ResultEntity` and an int `ISResultHasData`. Both come from the server unchanged and go through the Parcel unchanged. The only accessors are plain getters. As far as this class is concerned, the flag is just a number stored next to the record. Nothing ties the two together.

That matters because the two can disagree. The field comment already says `result` may be null, and `readParcelable` will hand back null for a null record. A nonzero `ISResultHasData` does not change that. A non-null record can also be empty. If the server serialises a default object for an unknown user, `UserID` would be null and every string field blank. The reverse can happen too: a filled record with the flag at 0. Today each caller decides on its own which of the two to believe. The program requests this model through `getUserData` with a `UserID` field, so the natural question for a caller is whether this response holds a record for that user. The model gives no direct way to ask it.

I want the model to answer that question itself, in one place. The rule I settle on is that a response counts as data only when the flag is nonzero, the record is non-null, and the record's `UserID` has at least one non-whitespace character. I considered trusting the record alone and ignoring the flag. The flag is the server's explicit statement, though, and a record sent alongside a 0 flag is most likely a default or leftover object. Requiring both is the conservative reading. I also considered trusting only the non-null check. That misses the empty-record case, which is the one most likely to put a blank name on screen instead of crashing.

`UserID` is the field to test because it identifies whom the record belongs to. Without it the record cannot be tied to any user. Other fields such as `Email` or `FullName_EN` can legitimately be empty for a real account, so testing them would reject valid users. "Blank" means null, empty, or whitespace only. A `" "` UserID is no more useful than a null one. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed value to stay within what plain Java offers on every Android level.

For the per-user question I add a check that takes the requested UserID. It returns true only when the response has data and the record's UserID, trimmed, equals the requested one, trimmed. A null or blank request never matches, so a caller that lost its id does not accidentally accept whatever came back. I keep the comparison case-sensitive. The ids are plain strings here and nothing in this class says they are case-insensitive, so folding case would be a guess.

I also want a convenience accessor that returns the record only when it is usable and null otherwise. Callers that want the record can then make one null check instead of repeating the three-part condition. `getResult` itself stays exactly as it is. Code that reads the raw record today must keep getting the raw record, including an empty one, so nothing current changes behaviour.

The blank test lives as a private static helper inside `ResultEntity`, next to a public `hasUserID` on the record. The outer class can call the nested class's private helper, so one definition of "blank" serves both levels. `hasUserID` reports on the field without altering it. `UserID`, its setter, and its getter stay untouched, because the value the server sent may still be wanted as it arrived.

The Parcel format must not move. `writeToParcel` and both Parcel constructors keep the same reads and writes in the same order, and no new state is stored. Everything new is computed from fields that are already parcelled. A model rebuilt through `CREATOR` therefore answers the new checks exactly as the original did. The comments need mending in several places. The class header says only that accessors copy values. The `ISResultHasData` comment says the class "only stores and parcels" the flag, which becomes false once a check reads it. The `result` comment should point readers at the check. The constructor comment about a null record can say what the check then reports.

A worked example: `ISResultHasData` is 1 and `result` is a `ResultEntity` whose `UserID` is null. Today `getISResultHasData()` returns 1 and `getResult()` returns a non-null object, so a flag-checking caller proceeds and reads null names. With the new rule, `hasUserID()` is false, `hasResultData()` returns false, the usable-record accessor returns null, and `isResultFor("42")` returns false. Another example: the flag is 1 and `UserID` is "42". Then `hasResultData()` is true, `isResultFor(" 42 ")` is true because both sides are trimmed, `isResultFor("43")` is false, and `isResultFor(null)` is false.

The remaining edge cases are straightforward. A negative flag counts as nonzero, matching how the record's boolean is read back, where any nonzero byte is true. The flag at 0 with a valid record gives false by design, and the comment says so. A null `result` short-circuits before `hasUserID` is called, so no new path can throw.

Tests should cover several things. One is the eight combinations of flag and record: a null record, an empty `UserID`, a whitespace `UserID`, and a real `UserID`, each with the flag at 0 and at 1. Another is `isResultFor` with padded, mismatched, null and blank arguments. A third is a Parcel round trip through `CREATOR`, checking that `hasResultData` and every existing getter return the same values after rebuilding. That confirms the stored format is unchanged.

No caller has to change. `getUserData` still returns the same model, and its Parcel and getters behave as before. The new checks are opt-in for screens that want a consistent answer to whether the user was actually found.

@@ -3,7 +3,9 @@
  * Unlike the list models, writeToParcel writes the nested ResultEntity first and the flag second,
  * and the Parcel constructor reads them back in that order. The nested record flattens its
  * strings, ints and one boolean positionally, and the CREATOR fields let Android rebuild both
- * levels. Accessors copy values unchanged.
+ * levels. Accessors copy values unchanged. Because the flag and the record can disagree, the
+ * class also offers checks that count a response as data only when the flag is set and the
+ * record names a user.
  */
 package com.NORTAZA.beautystation.models;
 
@@ -13,11 +15,15 @@
 public class GetUserDataModel implements Parcelable {
 
     /**
-     * May be null; writeParcelable and readParcelable both allow a null value.
+     * May be null; writeParcelable and readParcelable both allow a null value. A non-null record
+     * may still be empty, for example when it carries no UserID, so callers should ask
+     * hasResultData before relying on it.
      */
     private ResultEntity result;
     /**
-     * Integer flag that this class only stores and parcels after the record.
+     * Integer flag sent with the record; any nonzero value claims that a record is present. It is
+     * stored and parcelled unchanged after the record, but it is not trusted on its own:
+     * hasResultData also checks the record itself.
      */
     private int ISResultHasData;
 
@@ -35,6 +41,35 @@
 
     public int getISResultHasData() {
         return ISResultHasData;
+    }
+
+    /**
+     * Reports whether this response holds a usable user record. The flag and the record can
+     * disagree: the flag may be nonzero while the record is null or has a blank UserID, and a
+     * record may be filled while the flag is 0. Only a nonzero flag together with a record whose
+     * UserID has at least one non-whitespace character counts as data.
+     */
+    public boolean hasResultData() {
+        return ISResultHasData != 0 && result != null && result.hasUserID();
+    }
+
+    /**
+     * Returns the record when hasResultData is true, and null otherwise. getResult still returns
+     * the record exactly as it arrived.
+     */
+    public ResultEntity getResultIfPresent() {
+        return hasResultData() ? result : null;
+    }
+
+    /**
+     * Reports whether this response holds a usable record for the given UserID. Surrounding
+     * whitespace is ignored on both sides; a null or blank UserID never matches.
+     */
+    public boolean isResultFor(String UserID) {
+        if (!hasResultData() || ResultEntity.isBlank(UserID)) {
+            return false;
+        }
+        return result.getUserID().trim().equals(UserID.trim());
     }
 
     @Override
@@ -51,7 +86,7 @@
 
     protected GetUserDataModel(Parcel in) {
         // Uses the nested class's loader to resolve ResultEntity from the stored class name; a
-        // null record reads back as null.
+        // null record reads back as null, and hasResultData then reports false whatever the flag.
         this.result = in.readParcelable(ResultEntity.class.getClassLoader());
         this.ISResultHasData = in.readInt();
     }
@@ -79,6 +114,10 @@
      */
     public static class ResultEntity implements Parcelable{
 
+        /**
+         * Identifies the user the record belongs to. A record whose UserID is null, empty or only
+         * whitespace cannot be tied to any user, so hasUserID treats it as an empty record.
+         */
         private String UserID;
         private int Salon_ID;
         private String Salon_Name;
@@ -214,6 +253,18 @@
 
         public int getLanguage() {
             return language;
+        }
+
+        /**
+         * Reports whether this record carries a UserID with at least one non-whitespace
+         * character. The stored value itself is left as it arrived.
+         */
+        public boolean hasUserID() {
+            return !isBlank(UserID);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
 
         @Override
